The push settings tests only ever turn the switch off. Nothing checks that a user who turns push back on has that saved, or that the loading dialog goes away after that update. Cover the way back on too, so a break there is noticed.

Two of the three tests click the switch once and wait for the toast "已关闭推送". The first then expects `IsOpen` to be false in the server's setting "1" and the switch to be unchecked. The other expects that no dialog is still showing. Neither clicks a second time, so an activity that handles only the off direction correctly passes them both. Turning push on has its own toast text and must send the opposite value, so it deserves the same checks.

I prefer to continue these two tests rather than write a separate one. Turning push on only means something from the off state, and both tests have just reached that state and confirmed it by its toast. A separate test would have to repeat those steps first. In the first test, the server's answer has to be read twice. The local `setting` holds the map taken after the first update, and reusing it could compare against an old value. A small local function that calls `server.me()` each time avoids that and keeps the two casts in one place.

Suppose the second click showed "已开启推送" but stored false. The present lines never make that click, so they pass. With the second click covered, `savedIsOpen()` returns false where true is expected, and the test fails. For a correct activity, the saved value goes from false after the first click to true after the second, and `push.isChecked` goes the same way.

The second wait cannot succeed on the first update's toast, because the latest text at that point is "已关闭推送" and the wait asks for "已开启推送". The dialog check has to come after that wait, since a dialog may rightly be showing while the update is under way. All existing assertions stay. The activity probably accepts a second click as soon as the first answer has arrived, but running the tests has to confirm that.

@@ -25,9 +25,16 @@
 
         push.performClick()
         waitUntil("the update") { ShadowToast.getTextOfLatestToast() == "已关闭推送" }
-        val setting = (server.me()["Setting"] as Map<*, *>)["1"] as Map<*, *>
-        assertEquals(false, setting["IsOpen"])
+        // Asks the server anew on every call, so each update is checked against what is stored after it.
+        fun savedIsOpen() = ((server.me()["Setting"] as Map<*, *>)["1"] as Map<*, *>)["IsOpen"]
+        assertEquals(false, savedIsOpen())
         assertTrue(!push.isChecked)
+
+        // Turning it on again is saved just the same.
+        push.performClick()
+        waitUntil("the update back on") { ShadowToast.getTextOfLatestToast() == "已开启推送" }
+        assertEquals(true, savedIsOpen())
+        assertTrue(push.isChecked)
     }
 
     /** The screen opened by a user of its own ([empId]), whose push setting no other test has turned off, once the
@@ -48,6 +55,11 @@
         waitUntil("the update") { ShadowToast.getTextOfLatestToast() == "已关闭推送" }
         // The server has answered: the loading dialog shown for the update is gone.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        // Nor does one stay after the update that turns push on again.
+        push.performClick()
+        waitUntil("the update back on") { ShadowToast.getTextOfLatestToast() == "已开启推送" }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
